ItemAdapter swallows every failure to create its row view holder. If the holder class name is wrong, the class lacks an accessible no-argument constructor, or the name is not a view holder at all, getView prints a stack trace and passes a null holder to bindView and setView. The subclass then fails later, far from the real cause, or gets a raw ClassCastException. A misconfigured holder should be reported clearly: a bad class name when the adapter is constructed, and a holder that cannot be instantiated when the row is built, with the original cause attached.

Today the adapter stores the holder class name as a plain string and does nothing with it until a row is built. In getView, when convertView is null, it inflates layoutId and then calls Class.forName(viewHolderClassName).newInstance() inside a try block. It catches IllegalAccessException, InstantiationException and ClassNotFoundException. Each catch prints the stack trace and sets holder to null. Execution then continues as if nothing happened: bindView(holder, convertView) gets null, the null is stored as the row's tag, and setView gets null as well.

That is the weakness I want to fix. Neither abstract method can do anything useful with a null holder. A subclass's bindView will almost certainly cast the holder to its own type and write child views into its fields, so the first field access throws a NullPointerException. That exception points at the subclass and says nothing about the class name that failed to load. The real reason sits only in a printed stack trace that is easy to miss. The handling is also uneven. If the name resolves to a class that is not a BaseViewHolder, newInstance may succeed and the cast then throws a ClassCastException that none of the catch blocks handle. So one kind of misconfiguration escapes raw while the other three are quietly turned into null.

Two examples make this concrete. Say the name is "com.example.Missing". The constructor accepts it. Every call to getView for a new row prints a ClassNotFoundException and then calls bindView(null, row), which most likely crashes inside the subclass. Now say the name is "java.lang.String". The constructor again accepts it, and the first new row dies with a ClassCastException from the cast in getView. After the change, both names are rejected in the constructor with an IllegalArgumentException. The first message reads "View holder class not found: com.example.Missing" and carries the ClassNotFoundException as its cause. The second reads "java.lang.String is not a subclass of " followed by the fully qualified name of BaseViewHolder.

The two kinds of failure need different handling, so I split them. Whether a name resolves to a BaseViewHolder subclass does not depend on any row. It can be checked the moment the adapter is built, so I resolve it in the constructor through a small static helper. The helper rejects a null name with a clear message, because Class.forName(null) would otherwise throw a bare NullPointerException. It wraps a ClassNotFoundException in an IllegalArgumentException that keeps the cause. It checks BaseViewHolder.class.isAssignableFrom on the result, and it returns the class narrowed with asSubclass. The narrowed class goes into a new private field next to viewHolderClassName. The string field stays, since the error messages use it and nothing outside the class reads either field.

Instantiation stays in getView, because that is where a holder is actually needed. A failure there is a misconfiguration of the holder class, such as a missing or private no-argument constructor or an abstract class. It is not a condition a row can recover from, so a second private helper calls newInstance on the resolved class. It turns IllegalAccessException and InstantiationException into IllegalStateException, again naming the class and keeping the original exception as the cause. With that helper the whole try block in getView shrinks to a single assignment, and bindView, setView and the row tag only ever see a real holder.

I considered two alternatives. One is to keep catching and return a fallback row, which would hide the problem even better. The other is to keep printStackTrace and only guard bindView against null, which still leaves setView with nothing to bind. Both keep the list silently broken, and neither matches what the abstract methods expect. I also considered checking in the constructor that a no-argument constructor exists. But newInstance is the real test of whether it can be called, and its exceptions already say exactly what went wrong. Wrapping them at the point of use is enough and avoids adding more reflection.

Resolving the name once in the constructor also means getView no longer calls Class.forName for every new row. That is a side effect and not the aim. The class loader used is the same as before, because the lookup still happens inside ItemAdapter. Exceptions that Class.forName or newInstance can throw outside the caught checked types, such as an ExceptionInInitializerError from a failing static initializer or an exception thrown by the holder's own constructor, keep propagating as they already do today.

Callers building the adapter pass something like ScoreMakertItemViewHolder.class.getName(). That is a fully qualified name of an existing class and should be a BaseViewHolder subclass, so those adapters construct and render exactly as before. The account screens use the same constructor, and their holder names are probably built the same way, though that still has to be checked. An adapter that really was misconfigured now fails when it is created instead of when its first row is shown. That is the visible difference, and it is the one the task asks for.

The recycled branch does not change. A row whose holder could not be built now never leaves getView, because the exception is thrown before the return. So a tag of null can no longer reach the recycler through this path, and the existing cast of getTag() stays valid.

The Robust proxy calls do not move. The constructor still calls setLists first, which goes through PatchProxy. getView still checks its proxy before touching convertView. The two new helpers are private and not proxied, like getItem and getItemId. Nothing about the patch ids 1800 to 1803 changes.

Several comments need updating so they stay true. The header comment now says the name is resolved at construction and that getView throws rather than handing out a null holder. The comment on viewHolderClassName now says the constructor rejects a null, unknown or non-holder name. The bindView comment now promises a fresh, non-null holder, which subclasses can rely on.

A test should pin down the following. Constructing with null, with an unknown name, and with "java.lang.String" each throws IllegalArgumentException, and the missing-class case carries a ClassNotFoundException cause. A holder class with a private constructor makes getView throw IllegalStateException with an IllegalAccessException cause, and bindView is never invoked. A valid holder name still yields a non-null holder in both bindView and setView, and the same holder comes back for a recycled row.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for a list whose rows share one layout and a view holder created by reflection from
- * a class name. For a new row, getView inflates layoutId, instantiates the holder, hands both to
- * the subclass's bindView and stores the holder as the row's tag; recycled rows take the holder
- * back from that tag. Every row, new or recycled, then goes to setView with the whole list and its
- * position. setLists replaces the backing list without a redraw, while addItem appends and calls
- * notifyDataSetChanged.
+ * a class name. The name is resolved when the adapter is constructed, and a name that does not
+ * denote a BaseViewHolder subclass is rejected there. For a new row, getView inflates layoutId,
+ * instantiates the holder, hands both to the subclass's bindView and stores the holder as the row's
+ * tag; if the holder cannot be instantiated, getView throws instead of handing out a null holder.
+ * Recycled rows take the holder back from that tag. Every row, new or recycled, then goes to
+ * setView with the whole list and its position. setLists replaces the backing list without a
+ * redraw, while addItem appends and calls notifyDataSetChanged.
  */
 package com.elvalio.atom.uc.common.views.adapter;
 
@@ -33,15 +35,21 @@
     private int layoutId;
     /**
      * Fully qualified name of a BaseViewHolder subclass; Class.forName needs it in that form, and
-     * newInstance needs an accessible no-argument constructor.
+     * newInstance needs an accessible no-argument constructor. The constructor resolves it into
+     * viewHolderClass and rejects a name that is null, unknown or not a BaseViewHolder subclass.
      */
     private String viewHolderClassName;
+    /**
+     * The class named by viewHolderClassName, resolved once by the constructor.
+     */
+    private Class<? extends BaseViewHolder> viewHolderClass;
 
     public ItemAdapter(List<T> lists, Context context, int layoutId, String viewHolderClassName) {
         this.setLists(lists);
         this.mContext = context;
         this.layoutId = layoutId;
         this.viewHolderClassName = viewHolderClassName;
+        this.viewHolderClass = resolveViewHolderClass(viewHolderClassName);
     }
 
     public void addItem(T t) {
@@ -59,7 +67,8 @@
 
     /**
      * Called once per newly inflated row, so looking up child views and storing them in the holder
-     * belongs here rather than in setView.
+     * belongs here rather than in setView. The holder is a fresh instance of the configured view
+     * holder class and is never null.
      */
     public abstract void bindView(BaseViewHolder holder, View convertView);
 
@@ -90,18 +99,7 @@
         // skips the reflection.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            try {
-                holder = (BaseViewHolder) Class.forName(viewHolderClassName).newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                holder = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                holder = null;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                holder = null;
-            }
+            holder = createViewHolder();
             bindView(holder, convertView);
             convertView.setTag(holder);
         }
@@ -122,5 +120,31 @@
         this.lists = lists==null?new ArrayList<>():lists;
     }
 
+    private static Class<? extends BaseViewHolder> resolveViewHolderClass(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("viewHolderClassName must not be null");
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("View holder class not found: " + className, e);
+        }
+        if (!BaseViewHolder.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className + " is not a subclass of " + BaseViewHolder.class.getName());
+        }
+        return clazz.asSubclass(BaseViewHolder.class);
+    }
+
+    private BaseViewHolder createViewHolder() {
+        try {
+            return viewHolderClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the no-argument constructor of " + viewHolderClassName, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + viewHolderClassName, e);
+        }
+    }
+
     public abstract void setView(BaseViewHolder holder, List<T> lists, int position);
 }
